Nitro can only be switched with key 5 while the vehicle is idle. As soon as any direction key is held, the vehicle is in the moving state and key 5 is ignored. To turn nitro on or off, the player has to let go of the steering, which is awkward during a chase. Key 5 should also toggle nitro while moving. The crash states should still ignore it.

In update, the only place that reads key 5 is the idle branch, state 0. There it flips nitroOn after applyInputDirection has had a chance to move the vehicle into state 1. The moving branch, state 1, handles steering, animation choice and the facing bit, and never looks at key 5. Holding any direction keeps the vehicle in state 1, so the nitro key has no effect while steering. The only workaround is to release every direction key for at least one frame, drop back to state 0, and press 5 there. For a vehicle that fires nitro bursts at sightX/sightY or at towTarget while driving, that is a real gap in the controls.

I could copy the three-line key check into case 1. I would rather move it into one small private helper that both branches call. The toggle then lives in one place and behaves the same in both states, and the helper's comment can say where it applies. I considered reading the key above the switch, once for every state, but I reject that. The crash path sets nitroOn to false when health runs out and enters state 20, and states 20 to 22 have no input handling. A global check would let the player turn nitro back on during the crash sequence and spawn bursts from a vehicle that is going down. Keeping the call inside the idle and moving branches keeps that protection.

In case 1 I put the call at the top, right after startAngle captures the heading. The toggle does not touch angle, speed or state, so its position has no effect on the heading logic, the setState calls or the animation picks that follow. If input stops in that frame and the branch calls setState(0), the toggle has already happened once. The idle branch keeps its current order: steering is checked first, then the toggle. GameUtil.isKeyPressed is probably edge-triggered, unlike isKeyDown, so one press should flip nitro once even when the state changes between frames. That is worth confirming in a test. The comment in case 0 ("key 5 toggles nitro") stays true. I will extend the comment in case 1 to mention the toggle.

Two examples. First, the player holds key 4, so the vehicle is in state 1 with angle 0 and nitroOn false, and presses 5. Today nitroOn stays false. With the change it becomes true, and two actors spawn at posX ± 7680 in that same update if the frame count is divisible by 5, or else on the next frame that is. Second, the player is idle in state 0 and presses 5. Today and after the change nitroOn flips exactly as before, because the helper runs the same isKeyPressed(5) check and negation.

A test should hold a direction key, press 5 while in state 1, and assert that nitroOn flips once. It should also check that a press in state 20 leaves nitroOn false, and that idle toggling is unchanged. Other code that sets nitroOn directly keeps working, because the field, its type and its visibility do not change.

@@ -72,15 +72,14 @@
 			// Any direction input starts moving; key 5 toggles nitro.
 			if(applyInputDirection(0))
 				setState(1);
-			if(GameUtil.isKeyPressed(5))
-			{
-				nitroOn = !nitroOn;
-			}
+			toggleNitroOnKey();
 			break;
 		case 1: // '\001'
 			// The animation is chosen from the heading before this frame's input; a heading change
-			// re-enters state 1.
+			// re-enters state 1. Key 5 toggles nitro here as well, so it can be switched without
+			// releasing the steering.
 			int startAngle = angle;
+			toggleNitroOnKey();
 			if(applyInputDirection(0))
 			{
 				if(startAngle != angle)
@@ -212,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * Flips nitroOn when key 5 is pressed. Only the idle and moving states call this, so the crash
+	 * states 20 to 22 cannot turn nitro back on after a crash has cleared it.
+	 */
+	private void toggleNitroOnKey()
+	{
+		if(GameUtil.isKeyPressed(5))
+		{
+			nitroOn = !nitroOn;
+		}
+	}
+
 	public final void handleAction(int event, int param)
 	{
 		if(event == 3)
